Picking a route location is awkward with this entity. A province, city or county code and its display name must be set by two separate calls. Changing a higher level, such as the end province, leaves the old city and county in place. A caller that forgets one step ends up with a code that does not match its name, or a county that belongs to a different province.

I want a single call per level, for both start and end, that records the code and name together. It should also reset every level below it to the usual unset state, so a cascading picker can record a choice in one step.

Today the class stores each location level as two unrelated fields, an int code and a String name, for province, city and county at both the start and the end of a route. Every setter assigns exactly its own field. The comment above the setters says so plainly: changing end_city does not clear end_county or end_county_name, and the caller has to reset lower levels itself. The header comment likewise warns that callers must set both code and name to keep them matched. The class documents the pitfall but offers nothing to avoid it.

That matters because a route picker is naturally cascading. The user picks a province, then a city in it, then a county in that city. With only single-field setters, re-picking a province takes six calls to stay consistent: code, name, and then four resets below. Any caller that skips one leaves a stale pair.

Take an entity whose end is province 11, city 1101, county 110101, each with a name. If the caller now runs setEnd_province(31) and setEnd_province_name with the new name, getEnd_city still returns 1101 and getEnd_county still returns 110101, along with their old names. The entity then describes a county that lies in a different province. If the caller also forgets the name, getEnd_province_name still returns the old province's name next to code 31.

I will add one method per level and side: chooseEnd_province, chooseEnd_city, chooseEnd_county, and the three matching start methods. Each takes a code and a name and assigns both. The province method then calls the city method with 0 and null, and the city method calls the county method with 0 and null, so the reset cascades down through one path and is written only once per side. The reset values are exactly the defaults the header already documents, 0 for codes and null for names, so a reset level reads the same as a never-set one. With the new methods, chooseEnd_province(31, name) on the example above leaves end_province at 31 with the new name, end_city at 0, end_city_name at null, end_county at 0 and end_county_name at null. chooseEnd_city(1101, name) on the same entity keeps the province and clears only the county. chooseEnd_county touches nothing else, because nothing lies below it.

I considered two alternatives. One is changing the existing setters to clear lower levels. That would alter what current callers get. It would also break any code, such as a mapper or deserializer, that sets fields one by one in arbitrary order, since setting end_province after end_city would wipe the city. Those setters follow the bean pattern and stay exactly as they are. The other is a two-argument overload of setEnd_province. That puts a second method under the property's setter name and blurs which call resets lower levels. A distinct name makes the cascading behaviour explicit at the call site, and bean introspection ignores it because it is not a one-argument set method.

One edge case is re-choosing the same province. The new method still clears city and county. I think that is right for a picker, since choosing a level means the levels beneath it are chosen afresh. A caller that wants to relabel a level without losing the ones below can keep using the plain setters. Another is passing a null name with a non-zero code. The method stores what it is given, just as the setters do, and does not look up names, which matches the getter comment that there is no lookup between code and name.

Two comments become incomplete, and I will mend both. The header should say that the plain setters never update each other, while the new choose methods set a pair together and reset the levels below. The setter comment should point to the choose methods as the alternative to resetting by hand. Nothing else in the class changes. The fields, getters and setters keep their names and behaviour, and there is no stored format involved.

A test should fill all six end fields, call chooseEnd_province, and assert the new province pair plus 0 and null for city and county. It should call chooseEnd_city and assert that the province survives and the county is cleared. It should check that chooseEnd_county changes only the county pair. The same cases should be mirrored for the start side, and one more should confirm that end methods never touch start fields.

@@ -1,8 +1,9 @@
 /*
  * Records a chosen route as a start and an end location. Each location is given at province, city
  * and county level, both as an int code and as a display name. Each code and its name are separate
- * fields, so setting one never updates the other, and callers must set both to keep them matched.
- * Unset codes read as 0 and unset names as null.
+ * fields, so the plain setters never update each other and callers using them must set both to keep
+ * them matched. The choose methods set a code and its name together and reset every level below to
+ * unset. Unset codes read as 0 and unset names as null.
  */
 package com.car.portalDriver.entity;
 
@@ -82,7 +83,8 @@
 
     /**
      * Setters only assign their own field; changing end_city does not clear end_county or
-     * end_county_name, so a caller that changes a higher level must reset the lower levels itself.
+     * end_county_name, so a caller that changes a higher level with them must reset the lower
+     * levels itself, or use the choose methods instead.
      */
     public void setEnd_city(int end_city) {
         this.end_city = end_city;
@@ -108,6 +110,27 @@
         this.end_province_name = end_province_name;
     }
 
+    /**
+     * Chooses an end level as a code and name pair and resets every level below it to 0 and null,
+     * so a newly chosen province never keeps a city or county from an earlier choice.
+     */
+    public void chooseEnd_province(int end_province, String end_province_name) {
+        this.end_province = end_province;
+        this.end_province_name = end_province_name;
+        chooseEnd_city(0, null);
+    }
+
+    public void chooseEnd_city(int end_city, String end_city_name) {
+        this.end_city = end_city;
+        this.end_city_name = end_city_name;
+        chooseEnd_county(0, null);
+    }
+
+    public void chooseEnd_county(int end_county, String end_county_name) {
+        this.end_county = end_county;
+        this.end_county_name = end_county_name;
+    }
+
     public void setStart_city(int start_city) {
         this.start_city = start_city;
     }
@@ -131,4 +154,25 @@
     public void setStart_province_name(String start_province_name) {
         this.start_province_name = start_province_name;
     }
+
+    /**
+     * Chooses a start level as a code and name pair and resets every level below it to 0 and null,
+     * so a newly chosen province never keeps a city or county from an earlier choice.
+     */
+    public void chooseStart_province(int start_province, String start_province_name) {
+        this.start_province = start_province;
+        this.start_province_name = start_province_name;
+        chooseStart_city(0, null);
+    }
+
+    public void chooseStart_city(int start_city, String start_city_name) {
+        this.start_city = start_city;
+        this.start_city_name = start_city_name;
+        chooseStart_county(0, null);
+    }
+
+    public void chooseStart_county(int start_county, String start_county_name) {
+        this.start_county = start_county;
+        this.start_county_name = start_county_name;
+    }
 }
